The methods in VideoUtils that read metadata by file path each handle their retriever differently. getDurationIntMs and getBitrate never release it, so scanning many videos holds native resources longer than needed. hasAudioTrack, getVideoSize and getMimeType return a fallback on failure, yet an exception while creating or releasing the retriever still escapes them. Every path-based read should release its retriever however it ends. For methods with a fallback, an exception from creating or releasing should count as a failed read; getBitrate should keep throwing, including when the release fails. All other results and fallback values must stay as they are.

Six methods here take a path, open a MediaMetadataRetriever, read one or more keys and return a value. Each one writes out the opening, and whatever error handling and clean-up it has, by hand, and the copies have drifted apart. That drift is the real problem: the two leaks and the escaping exceptions are both symptoms of having no single place that owns the retriever's lifetime.

The leaks are plain. getDurationIntMs creates the retriever inside its try, sets the data source and returns the parsed duration, and nothing on any path calls release. getBitrate does the same without a try. A retriever holds native resources, so an unreleased one probably keeps them until the garbage collector gets to it. One call hardly matters, but a gallery or an import loop that asks for durations of many files could pile them up.

The second weakness is subtler. hasAudioTrack, getVideoSize and getMimeType create the retriever before the try starts, and release it in a finally that sits outside the reach of their own catch. A RuntimeException from the constructor, or an exception from release, therefore goes straight to the caller. The comment in getVideoSize says that any failure yields Size(1, 1), and for those two moments that is not true today. getDurationMs already behaves the way I want, because its outer try encloses creation, reading and release together.

So I want one private function that owns the lifetime: create, set the data source, run the read, release in a finally, and catch nothing. On top of it sits a second private function that turns any Exception into a given fallback. Because the catch encloses the whole first function, creation and release fall under it as well. Both can be inline, so the lambdas cost no allocation and the method bodies shrink to the keys they read.

The smaller alternative is to add a finally to getDurationIntMs and getBitrate and move a few lines in the other three. That cures today's symptoms but leaves six hand-written lifetimes, and the next reader added would be copied from one of them. I also consider folding the catch into the single function, but getBitrate deliberately has no catch and throws to its caller. Keeping the two layers apart lets it use the lower one and stay as strict as it is.

Making release quiet, so that a failed clean-up never spoils a good value, is tempting too. I decide against it because getDurationMs already gives -1 when release throws, and a silent release would alter that. Treating a failed release as a failed read extends the rule that exists. The price is that getDurationIntMs can give 0, and getBitrate can throw, after a value was read successfully but the release failed. Neither can happen today, since neither releases at all, so the comment on getDurationIntMs has to mention releasing.

The numeric reads repeat one more idiom: a missing key becomes the text -1, which is then parsed. I give that a small private extension on the retriever that returns the text and leaves parsing to the method. It has to return text and not a number, because the duration is read once as Int and once as Long. A duration of 3000000000 milliseconds shows the difference: toInt throws, so getDurationIntMs gives 0, while getDurationMs gives 3000000000. Both answers remain.

getVideoSize gains most in clarity. Today it reads the height and width keys twice, once in each branch, with the names crossed over in the rotated one. I can read width and height once under their stored names and swap only when building the Size. A stored 1920 by 1080 frame with rotation 90 gives Size(1080, 1920) under the present lines, and with the sides swapped at the end it gives Size(1080, 1920) again. With a missing rotation the text is -1, the unswapped branch runs and the result is Size(1920, 1080) both ways.

The order of the reads in that method changes, since the sides are read before the rotation. No caller can tell, because a non-numeric value in any of the three ends in the same Size(1, 1), and a missing width or height still becomes -1 for that side alone. A rotation of 270 goes through the unswapped branch now and keeps doing so. Whether it ought to swap is a question about results, and mixing it into work on resource handling would hide it, so I leave it alone.

Small oddities in the other methods need to survive. getMimeType calls toString on a nullable value, so a missing key gives the text null, while an exception gives the empty string. Replacing that with a tidy empty default would alter what callers receive, so I keep the call and only reword the comment beside it. hasAudioTrack keeps its lowercasing and its comparison with yes, and a missing key still becomes an empty string and therefore false.

getDurationMs needs care around UnsatisfiedLinkError. It is an Error, so a handler for Exception does not see it, and the method must keep its own catch for it around the shared read. I do not widen the shared fallback to Throwable, because the other methods let such an Error through today and hiding it there would be a new behaviour nobody needs. The method's comment speaks of an inner finally that will no longer stand in its body, so it needs rewording.

The path-based signatures stay the same, including @JvmStatic on getDurationMs. That matters because VideoDatabaseHelper, which is Java, calls VideoUtils.getDurationMs(video.path) and divides the result by 1000. A file whose duration text is 65000 still gives 65000 there and 65 after the division, and a missing key still gives -1. The helpers are private, so nothing new becomes part of the surface of the object.

To see the main effect, take a readable file with duration 65000 and call getDurationIntMs. Today it returns 65000 and the retriever stays open; afterwards it returns 65000 with the retriever already released. Take a file whose bitrate text is abc and call getBitrate. Today toInt throws a NumberFormatException and the retriever is left behind; afterwards the same exception reaches the caller, but the finally has run first. A bad path behaves alike, since setDataSource sits inside the same try.

Tests should replace the retriever with a fake or shadow that counts releases, and check exactly one release per created instance for a good file, a bad path and a non-numeric value in each of the six methods. They should pin the fallbacks as well: false, Size(1, 1), the empty string, 0 and -1, with an exception from getBitrate. Two further cases make the constructor throw and make release throw, expecting the fallback everywhere except getBitrate. A rotation table with 90, 0, 270 and a missing value guards the rewritten size logic.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about media files and storage. The MediaExtractor helpers select the first audio or
- * video track in place. Each path-based reader opens a MediaMetadataRetriever, parses one metadata
- * key and mostly turns failures into a fallback value that differs per method. The space checks
- * read the data partition through StatFs, and logProfile writes a CamcorderProfile to logcat.
+ * video track in place. The path-based readers go through withRetriever, which opens a
+ * MediaMetadataRetriever and releases it on every way out, and most of them turn failures into a
+ * fallback value that differs per method. The space checks read the data partition through StatFs,
+ * and logProfile writes a CamcorderProfile to logcat.
  */
 package com.dallavan.gpuvideo.utils
 
@@ -61,115 +62,109 @@
     }
 
     /**
+     * Opens a retriever on the path, runs read on it and releases it on every way out. Nothing is
+     * caught here, so a failure to create, open, parse or release reaches the caller.
+     */
+    private inline fun <T> withRetriever(path: String, read: MediaMetadataRetriever.() -> T): T {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            return retriever.read()
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Same as withRetriever, except that any Exception gives the fallback, even one thrown while
+     * creating or releasing. An Error such as UnsatisfiedLinkError still reaches the caller.
+     */
+    private inline fun <T> readOrFallback(
+            path: String,
+            fallback: T,
+            read: MediaMetadataRetriever.() -> T
+    ): T {
+        return try {
+            withRetriever(path, read)
+        } catch (_: Exception) {
+            fallback
+        }
+    }
+
+    /**
+     * Returns the text of a numeric key, or -1 as text when the key is missing. Parsing is left to
+     * the caller, because the duration is read both as Int and as Long.
+     */
+    private fun MediaMetadataRetriever.numberText(key: Int): String {
+        return extractMetadata(key) ?: "-1"
+    }
+
+    /**
      * Returns true only when the has-audio key reads yes in any letter case. A missing key, a bad
      * path or any exception gives false, and the retriever is released in every case.
      */
     @SuppressLint("DefaultLocale")
     fun hasAudioTrack(videoPath: String): Boolean {
-        val retriever = MediaMetadataRetriever()
-        try {
-            retriever.setDataSource(videoPath)
+        return readOrFallback(videoPath, false) {
             val hasAudio =
-                    (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) ?: "")
+                    (extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) ?: "")
                             .lowercase(Locale.getDefault())
-            if (hasAudio == "yes") {
-                return true
-            }
-        } catch (_: Exception) {
-        } finally {
-            retriever.release()
-        }
-        return false
-    }
-
+            hasAudio == "yes"
+        }
+    }
+
+    /**
+     * Any failure, including a non-numeric value, yields Size(1, 1). A missing width or height
+     * alone yields -1 for that side.
+     */
     fun getVideoSize(videoPath: String): Size {
-        val retriever = MediaMetadataRetriever()
-        try {
-            retriever.setDataSource(videoPath)
+        return readOrFallback(videoPath, Size(1, 1)) {
+            val width = numberText(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+            val height = numberText(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
 
             // A missing rotation becomes -1 and takes the unswapped branch. Only exactly 90 swaps
             // the sides, so a stored 1920x1080 frame comes back as Size(1080, 1920).
-            val orientation = (retriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
-            ) ?: "-1").toInt()
+            val orientation =
+                    numberText(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION).toInt()
 
             // A 90-degree rotation swaps width and height
-            return if (orientation == 90) {
-                val width =
-                        (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                            ?: "-1").toInt()
-                val height =
-                        (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                            ?: "-1").toInt()
+            if (orientation == 90) {
+                Size(height, width)
+            } else {
                 Size(width, height)
-            } else {
-                val width =
-                        (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                            ?: "-1").toInt()
-                val height =
-                        (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                            ?: "-1").toInt()
-                Size(width, height)
-            }
-        } catch (_: Exception) {
-            // Any failure, including a non-numeric value, yields Size(1, 1). A missing width or
-            // height alone yields -1 for that side.
-            return Size(1, 1)
-        } finally {
-            retriever.release()
+            }
         }
     }
 
     fun getMimeType(videoPath: String): String {
-        var mimeType = ""
-        val retriever = MediaMetadataRetriever()
-        try {
-            retriever.setDataSource(videoPath)
-            // A missing key makes toString return the text null, while an exception leaves
-            // mimeType empty.
-            mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE).toString()
-        } catch (_: Exception) {
-        } finally {
-            retriever.release()
-        }
-        return mimeType
-    }
-
-
-    /**
-     * Returns -1 when the duration key is missing and 0 when reading or parsing throws.
+        return readOrFallback(videoPath, "") {
+            // A missing key makes toString return the text null, while an exception gives the
+            // empty fallback.
+            extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE).toString()
+        }
+    }
+
+
+    /**
+     * Returns -1 when the duration key is missing and 0 when reading, parsing or releasing throws.
      */
     fun getDurationIntMs(videoPath: String): Int {
-        try {
-            val retriever = MediaMetadataRetriever()
-            retriever.setDataSource(videoPath)
-            return (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                ?: "-1").toInt()
-        } catch (_: Exception) {
-        }
-        return 0
-    }
-
-
-    /**
-     * The inner finally releases the retriever even when parsing fails. UnsatisfiedLinkError needs
-     * its own catch because it is an Error, not an Exception. A missing key and any caught failure
-     * both give -1.
+        return readOrFallback(videoPath, 0) {
+            numberText(MediaMetadataRetriever.METADATA_KEY_DURATION).toInt()
+        }
+    }
+
+
+    /**
+     * readOrFallback covers every Exception. UnsatisfiedLinkError needs its own catch because it is
+     * an Error, not an Exception. A missing key and any caught failure both give -1.
      */
     @JvmStatic
     fun getDurationMs(path: String): Long {
         return try {
-            MediaMetadataRetriever().run {
-                try {
-                    setDataSource(path)
-                    val dur = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: "-1"
-                    dur.toLong()
-                } finally {
-                    release()
-                }
-            }
-        } catch (_: Exception) {
-            -1
+            readOrFallback(path, -1L) {
+                numberText(MediaMetadataRetriever.METADATA_KEY_DURATION).toLong()
+            }
         } catch (_: UnsatisfiedLinkError) {
             -1
         }
@@ -177,13 +172,13 @@
 
     /**
      * There is no catch here, so a bad path or a non-numeric value throws to the caller, while a
-     * missing key returns -1.
+     * missing key returns -1. The retriever is released either way, and a failing release throws
+     * to the caller too.
      */
     fun getBitrate(videoPath: String): Int {
-        val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(videoPath)
-        val bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE) ?: "-1"
-        return bitrate.toInt()
+        return withRetriever(videoPath) {
+            numberText(MediaMetadataRetriever.METADATA_KEY_BITRATE).toInt()
+        }
     }
 
     @JvmStatic
